The share card builder writes its card type codes, jump action codes and feed type numbers as bare literals in every method. A reader cannot tell what 8, 5 or 34 stands for. Each place that sets a jump also has to pair the right action code with the right serialized bean by hand, and nothing catches a mismatch. Please rework this so that every code has a readable name in one place and an action code cannot drift from its payload. Make the feed post logic easier to follow too. Every card must keep exactly the values it has today.

Every method here fills a `ShareIMDate` by assigning literal numbers. `eMsgDataType` is 6, 7, 8 or 9 depending on the card, and `iActionType` is 1, 3, 5 or 6 depending on what the card opens. The meaning of each number can only be recovered by looking at the bean that is serialized next to it. The number 5 is worse, because it is an action code in one line and a `postTypeList` entry in another.

The more serious weakness is the pairing. `iActionType` 1 goes with `JumpUrlBean`, 3 with `JumpLiveBean`, 5 with `JumpClipBean` and 6 with `JumpSchemeUrlBean`. The two halves are separate assignments, repeated for the post detail url, the generic url, both feed branches, the user card, the live card and the replay card. `sAction` is a JSON string, so the compiler accepts any combination. A new card copied from the wrong neighbour would carry a code for one target and the payload of another, and whatever reads the card would probably fail to navigate.

The feed method adds a third group of literals. Types 29, 34 and 36, or a `postTypeList` entry 3 or 4, select the clip jump. Types 30, 35 and 37, or an entry 2 or 5, select the url jump. These conditions are mixed with booleans such as `haveLiveAuth34`, whose names do not say what they decide, and the cover choice is nested inside the second branch.

I start with named constants for the card codes and the action codes in a private companion object. It is private because no other class needs these names in order to call the factory, and keeping them internal leaves its public surface as it is. The feed numbers become small sets named after their effect, `CLIP_FEED_TYPES`, `CLIP_POST_TYPES`, `URL_FEED_TYPES` and `URL_POST_TYPES`. I do not try to name each of 29, 34 and 36 separately, because the code only shows that they lead to the same result, and an invented distinction would mislead the next reader.

Constants alone would not fix the pairing, since `ACTION_CLIP` could still be written next to a `JumpUrlBean`. So I add a private `setJump` with one overload per jump bean. The caller passes the bean, and the bean's type decides the action code. All four overloads go through one `writeJump`, which sets `iActionType` and serializes the bean into `sAction`. A card built through `setJump` cannot get the two out of step.

I considered a single `setJump` that takes an `Any` and picks the code with a `when` on the runtime type. That needs an else branch for unknown beans, so a mistake would only show at run time. With overloads, a bean without a registered code does not compile. An enum for the codes is another option, but the fields take plain numbers, so every assignment would need a conversion without making the pairing any safer.

The feed method then shrinks to the decision itself. It asks whether the type or the post types mean a clip, and otherwise whether they mean a url. Each answer goes to a helper, `fillClipFeed` or `fillUrlFeed`, which sets the jump and the cover. The order of the two questions has to stay. For type 30 with `postTypeList` [3], the present code enters the first branch because `haveLiveAuth34` is true, and sets `iActionType` to 5. With the sets, 30 is not in `CLIP_FEED_TYPES` but 3 is in `CLIP_POST_TYPES`, so the clip branch still wins and the code is still 5.

One case does not fit the pairing rule. When a clip post has no `videoContentVo`, the present code sets `iActionType` to 5 and leaves `sAction` and `sPic` unset. It is tempting to drop the code there or to fall back to the url, but either would change what is sent, and that is not the purpose here. `fillClipFeed` therefore assigns `ACTION_CLIP` directly in that one case and returns, with a comment explaining why it does not go through `setJump`.

The cover rule in the url branch also needs care. Take type 30 with pictures [a, b], `postTypeList` [5] and a non-empty screenshot s. The present code sets `sPic` to a and then overwrites it with s, because `haveVideoAuth` is true. `fillUrlFeed` does the same with `POST_TYPE_VIDEO`, so the card ends with `eMsgDataType` 8, `iActionType` 1 and `sPic` s. If `postTypeList` is [2] instead, both versions take the same branch but keep a, since only entry 5 allows the screenshot to replace the picture.

Null handling has to survive the move. The three booleans are computed before the check on `vo`, and a null `vo` or a null list makes them false. The new `hasPostType` is only called inside the `vo != null` block and treats a null list as containing none of the types, so the outcome is equal. A null `type` matches no set, just as it matches none of the present comparisons. I keep the lambda parameter as `Int?`, as the present filter does, so a null entry in the list is simply not a match rather than a value that has to be unboxed.

The other methods change only in how they write the codes. The live card still turns a null `anchorId` or `roomId` into 0 before building `JumpLiveBean`. The replay card still hands `vid` to `JumpClipBean` unchanged, even when it is null. For a replay with a null `vid`, both versions give `eMsgDataType` 7, `iActionType` 5 and the JSON of a `JumpClipBean` built from null.

The serialized form is safe as well. `writeJump` receives the bean as `Any`, but `toJson` uses the runtime class of the object, so the JSON for a `JumpUrlBean` is the same string as when it is passed directly. That matters because these values go into messages that other clients probably read, possibly in older app versions. For the same reason the constants hold exactly the numbers used now, and none of them should be renumbered later for tidiness.

The one assumption I make about types is that `iActionType` and `eMsgDataType` are `Int` fields. A literal 1 would also fit a `Long`, while an `Int` constant would not. The names suggest plain ints, and if that is wrong the compiler will report it at once, so it cannot turn into a silent change.

A test should pin the pair of codes and the parsed `sAction` for each kind of card: post detail url, generic url, user, live and replay. For feed posts it should cover each type number, each `postTypeList` entry from 2 to 5 with a neutral type, the overlap of type 30 with entry 3, and a clip post without `videoContentVo`. It should also cover the two cover cases above, plus a null `vo`, where only `eMsgDataType` is set. All of these assertions hold for the present code too, so they can be written first and then guard the rewrite.

@@ -25,6 +25,31 @@
 
 class ShareDataFactory {
 
+    private companion object {
+        // eMsgDataType: the kind of card. Posts and user profiles share one kind.
+        const val MSG_TYPE_LIVE = 6
+        const val MSG_TYPE_REPLAY = 7
+        const val MSG_TYPE_POST = 8
+        const val MSG_TYPE_URL = 9
+
+        // iActionType: what the card opens. Each code belongs to one jump bean, see setJump.
+        const val ACTION_URL = 1
+        const val ACTION_LIVE = 3
+        const val ACTION_CLIP = 5
+        const val ACTION_SCHEME_URL = 6
+
+        // The postTypeList entry that lets the video screenshot replace the first picture.
+        const val POST_TYPE_VIDEO = 5
+
+        // Feed types and postTypeList entries whose card opens a clip.
+        val CLIP_FEED_TYPES = setOf(29, 34, 36)
+        val CLIP_POST_TYPES = setOf(3, 4)
+
+        // Feed types and postTypeList entries whose card opens the url of the post.
+        val URL_FEED_TYPES = setOf(30, 35, 37)
+        val URL_POST_TYPES = setOf(2, POST_TYPE_VIDEO)
+    }
+
     /**
      * 创建URL的shareJson
      * @return ShareIMDate
@@ -42,9 +67,8 @@
                 // rather than from the title and body arguments.
                 val postJsonData = Gson().fromJson<PostJsBean>(postJson, PostJsBean::class.java!!);
 
-                shareData.eMsgDataType = 8;
-                shareData.iActionType = 1
-                shareData.sAction = Gson().toJson(JumpUrlBean(url));
+                shareData.eMsgDataType = MSG_TYPE_POST;
+                setJump(shareData, JumpUrlBean(url));
                 shareData.sPic = pic ?: "";//封面图的url
                 shareData.sBody = postJsonData.body;
                 shareData.userAvatarUrl = postJsonData.image_2nd_url;
@@ -59,9 +83,8 @@
         // Reached for a null or empty url, a postJson that is not a JSON object, or any other
         // _from value. For example, a url with _from=share gives type 9 with title and body taken
         // from the arguments.
-        shareData.eMsgDataType = 9;
-        shareData.iActionType = 1
-        shareData.sAction = Gson().toJson(JumpUrlBean(url));
+        shareData.eMsgDataType = MSG_TYPE_URL;
+        setJump(shareData, JumpUrlBean(url));
         shareData.sPic = pic ?: "";//封面图的url
         shareData.sTitle = title ?: "";
         shareData.sBody = body ?: "";
@@ -75,48 +98,16 @@
      */
     fun createInformationFeedShareData(type: Int?, vo: InformationFeedVo?, url: String?): ShareIMDate {
         var shareData = ShareIMDate()
-        shareData.eMsgDataType = 8;
-
-        // These postTypeList checks choose the branch below; a null vo or null list makes each
-        // false.
-        val haveLiveAuth: Boolean = vo?.postTypeList?.contains(2) ?: false;
-        val haveVideoAuth: Boolean = vo?.postTypeList?.contains(5) ?: false;
-        val haveLiveAuth34: Boolean = vo?.postTypeList?.filter { e: Int? -> e == 3 || e == 4}?.isNotEmpty() ?: false;
+        shareData.eMsgDataType = MSG_TYPE_POST;
 
         // With a null vo, only eMsgDataType is set.
         if (vo != null) {
             // This branch is tested first, so it wins on overlap. For example, type 30 with
-            // postTypeList [3] lands here, not in the video branch.
-            if (type == 29 || type == 34 || type == 36 || haveLiveAuth34){
-                var videoContentVo: VideoContentVo? = vo.videoContentVo;
-
-                shareData.iActionType = 5
-                // Without videoContentVo, iActionType is already 5 but sAction and sPic stay
-                // unset.
-                if (videoContentVo != null){
-                    shareData.sAction = Gson().toJson(JumpClipBean(videoContentVo!!.resourceId));
-                    shareData.sPic = videoContentVo.showScreenshots;
-                }
-            }else if (type == 30 || type == 35 || type == 37 || haveLiveAuth || haveVideoAuth ){
-                //video
-                shareData.iActionType = 1
-                shareData.sAction = Gson().toJson(JumpUrlBean(url ?: ""));
-                // The first picture is the default cover.
-                vo.pictures?.apply {
-                    if (this.isNotEmpty()){
-                        var pict = this.first();
-                        shareData.sPic = pict;
-                    }
-                }
-                // The screenshot overrides it only when postTypeList contains 5 and the screenshot
-                // is non-empty. For example, pictures [a, b] with list [5] and screenshot s give
-                // sPic = s.
-                vo.videoContentVo?.apply {
-                    if (haveVideoAuth && !TextUtils.isEmpty(this.showScreenshots)){
-                        //使用封面图
-                        shareData.sPic = this.showScreenshots;
-                    }
-                }
+            // postTypeList [3] lands here, not in the url branch.
+            if (type in CLIP_FEED_TYPES || hasPostType(vo, CLIP_POST_TYPES)){
+                fillClipFeed(shareData, vo);
+            }else if (type in URL_FEED_TYPES || hasPostType(vo, URL_POST_TYPES)){
+                fillUrlFeed(shareData, vo, url);
             }
 
             // This runs for every non-null vo, even when neither branch matched. The body falls
@@ -137,8 +128,7 @@
 
         var shareData = ShareIMDate()
 
-        shareData.eMsgDataType = 8;
-        shareData.iActionType = 6
+        shareData.eMsgDataType = MSG_TYPE_POST;
 
         // Builds a scheme URI that carries both user ids as query parameters, serialized as a
         // scheme-jump bean.
@@ -147,7 +137,7 @@
                 .appendQueryParameter("udbUserId", udbUserId?.toString())
                 .appendQueryParameter("nimoId", nimoId?.toString())
                 .build();
-        shareData.sAction = Gson().toJson(JumpSchemeUrlBean(uri.toString()));
+        setJump(shareData, JumpSchemeUrlBean(uri.toString()));
         shareData.sPic = pic ?: "";//封面图的url
         shareData.sBody = text ?: "";
 
@@ -170,10 +160,9 @@
 
         var shareData = ShareIMDate()
 
-        shareData.eMsgDataType = 6;
-        shareData.iActionType = 3
+        shareData.eMsgDataType = MSG_TYPE_LIVE;
         // Null ids become 0.
-        shareData.sAction = Gson().toJson(JumpLiveBean(anchorId ?: 0L, roomId ?: 0L));
+        setJump(shareData, JumpLiveBean(anchorId ?: 0L, roomId ?: 0L));
         // If d0() or its value is null, only the type codes and sAction are filled. topRight is
         // always "LIVE", and bottomRight is the viewer count as a decimal string.
         LivingRoomManager.E().d0()?.apply {
@@ -201,10 +190,9 @@
     fun createReplayShareData(type: Int?, vid: String?, pic: String?, title: String?, bottomRightText: String?, playCount: Long?, avatarUrl: String?, userName: String?): ShareIMDate {
         var shareData = ShareIMDate()
 
-        shareData.eMsgDataType = 7;
-        shareData.iActionType = 5;
+        shareData.eMsgDataType = MSG_TYPE_REPLAY;
         // vid is passed to JumpClipBean unchanged, even when null.
-        shareData.sAction = Gson().toJson(JumpClipBean(vid))
+        setJump(shareData, JumpClipBean(vid));
 
         shareData.sPic = pic ?: "";//封面图的url
         shareData.sTitle = title ?: " ";
@@ -220,4 +208,68 @@
         return shareData
     }
 
+    // A null postTypeList contains none of the types.
+    private fun hasPostType(vo: InformationFeedVo, types: Set<Int>): Boolean {
+        return vo.postTypeList?.any { e: Int? -> e in types } ?: false;
+    }
+
+    // Sets the jump and the cover of a feed card that opens a clip.
+    private fun fillClipFeed(shareData: ShareIMDate, vo: InformationFeedVo) {
+        val videoContentVo: VideoContentVo? = vo.videoContentVo;
+
+        if (videoContentVo == null){
+            // There is no clip to serialize, so only the action code is set; sAction and sPic
+            // stay unset.
+            shareData.iActionType = ACTION_CLIP;
+            return;
+        }
+
+        setJump(shareData, JumpClipBean(videoContentVo.resourceId));
+        shareData.sPic = videoContentVo.showScreenshots;
+    }
+
+    // Sets the jump and the cover of a feed card that opens the url of the post.
+    private fun fillUrlFeed(shareData: ShareIMDate, vo: InformationFeedVo, url: String?) {
+        val haveVideoAuth: Boolean = vo.postTypeList?.contains(POST_TYPE_VIDEO) ?: false;
+
+        setJump(shareData, JumpUrlBean(url ?: ""));
+        // The first picture is the default cover.
+        vo.pictures?.apply {
+            if (this.isNotEmpty()){
+                shareData.sPic = this.first();
+            }
+        }
+        // A non-empty screenshot overrides it, but only for POST_TYPE_VIDEO. For example,
+        // pictures [a, b] with list [5] and screenshot s give sPic = s.
+        vo.videoContentVo?.apply {
+            if (haveVideoAuth && !TextUtils.isEmpty(this.showScreenshots)){
+                //使用封面图
+                shareData.sPic = this.showScreenshots;
+            }
+        }
+    }
+
+    // One overload per jump bean, so that the bean type decides the iActionType code.
+    private fun setJump(shareData: ShareIMDate, jump: JumpUrlBean) {
+        writeJump(shareData, ACTION_URL, jump);
+    }
+
+    private fun setJump(shareData: ShareIMDate, jump: JumpLiveBean) {
+        writeJump(shareData, ACTION_LIVE, jump);
+    }
+
+    private fun setJump(shareData: ShareIMDate, jump: JumpClipBean) {
+        writeJump(shareData, ACTION_CLIP, jump);
+    }
+
+    private fun setJump(shareData: ShareIMDate, jump: JumpSchemeUrlBean) {
+        writeJump(shareData, ACTION_SCHEME_URL, jump);
+    }
+
+    // Call setJump instead, which picks the matching actionType.
+    private fun writeJump(shareData: ShareIMDate, actionType: Int, jump: Any) {
+        shareData.iActionType = actionType;
+        shareData.sAction = Gson().toJson(jump);
+    }
+
 }
